The top bar of the post image viewer's overlay holds only a close icon, so nothing there says in figures which image is open or how many there are. Show the current position and total when a post has several images; leave single-image posts as they are.

The top bar in ImagerViewerOverlay is a full-width Box whose one child here is the close icon, set in the top-end corner. The rest of that bar is empty. According to the header comment, the bottom bar holds a page indicator, which probably shows position only as a row of marks. That works for two or three images, but someone on a long review post would have to count marks to learn that they are on the seventh of twelve.

The figures belong in the empty middle of the top bar. The overlay already receives pagerState, and that object knows both the current page and the page count, so ImagerViewerOverlay needs no new parameter and callers can stay as they are. I prefer this to passing in a ready-made string, because a caller would then have to keep it in step with swiping. Reading the state during composition makes the text follow the pager by itself. I also prefer it to replacing the indicator, which is still a useful glance cue.

currentPage counts from zero, so it needs one added before display. With three images and the pager on its second page, currentPage is 1: today the top bar shows just the close icon, and afterwards it also shows "2 / 3" in the centre. With one image, "1 / 1" says nothing, and with an empty list the sum would give the nonsensical "1 / 0", so the text appears only when pageCount is above 1. In both of those cases the bar keeps just its icon.

Centring applies inside the bar's status-bar and 12dp padding, so the text lines up with the 24dp icon. I choose 14sp to keep it within that height at the default font scale; at a very large scale the bar can grow a little, which is acceptable. The header comment describes the top bar's contents and has to mention the counter. A Compose test should pin down "1 / 3" on the first of three pages, "2 / 3" after a page change, and no counter for one page or none.

@@ -2,7 +2,8 @@
  * Shows a post's images in a full-screen black viewer with a control overlay that fades in and
  * out. PostDetailImageViewer remembers a pager state and a showOverlay flag, and hands the pager
  * state to a zoomable image pager; each call of the pager's trailing lambda toggles the flag.
- * ImagerViewerOverlay is a stateless layout with a top bar holding a close icon and a bottom bar
+ * ImagerViewerOverlay is a stateless layout with a top bar holding a close icon and, when there
+ * are several images, a page counter, and a bottom bar
  * holding a page indicator, like and comment counts, and a share icon. Every user action is passed
  * out through callbacks, so callers own the like state and the counts.
  */
@@ -85,6 +86,21 @@
                 .statusBarsPadding()
                 .padding(vertical = 12.dp),
         ) {
+            // Page counter such as "2 / 3", centred in the bar. currentPage is zero-based, so 1 is
+            // added; with one image or none there is no position to tell and nothing is shown.
+            if (pagerState.pageCount > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                    style = TextStyle(
+                        color = colorResource(id = R.color.white),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontStyle = FontStyle.Normal,
+                        fontFamily = FontFamily(Font(R.font.poppins_regular))
+                    ),
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // The icon is 24dp square, aligned to the top-end corner of the bar and inset 16dp
             // from the right edge; the bar's height comes from its status-bar padding plus 12dp of
             // padding above and below.
